The preview screen loses track of playback when the user leaves it and comes back, for example to answer a call. The video stands still at the beginning while the button still shows the pause icon, and the place reached is gone. If the user confirms before the video has loaded again, the returned duration is "0".

Playback should pause while the screen is not in the foreground. On return it should continue from the same place, or stay paused there if the user had paused it. A finished video should still replay from the start, and the returned duration should be right after such a return.

The preview is driven from two places: `initView` calls `previewView.start()` once, and `onClick` toggles between playing and paused. Neither reacts to the activity losing the foreground, so everything the screen knows about playback lives inside the player. The only state the activity keeps itself is `isPause`, and `onClick` is the only code that writes it.

That matters because `previewView` is most probably the platform `VideoView`, judging by its methods. When the activity goes to the background, a `VideoView` loses its surface, releases its media player and forgets that it was meant to be playing. When the surface returns, it loads the video again, but it neither starts it nor goes back to the old position. The icon is a separate view that nobody updates, so it keeps showing `zanting_icon`, the icon `onClick` sets when playback starts.

Take a video of 65432 ms that is playing at 8000 ms when the user presses Home and later returns. Today the preview stands still at 0 with the icon of a running video, and a tap starts it from the beginning. With the new behaviour, `onPause` stores 8000 in `lastPosition` and pauses the player. `onResume` then finds the released player at position 0, calls `seekTo(8000)` and starts it, so the icon is right again.

If the user had paused that video at 8000 ms before leaving, `isPause` is true. The seek still happens, but the start does not, so the preview waits at 8000 ms with the play icon. The next tap finds `isPlaying` false and starts from there. Today that tap plays from 0, because the position went away with the player.

The duration has the same cause. `saveVideo` reads `binding.previewView.duration`, and a `VideoView` that has not finished loading answers -1. The comment there says that 65432 becomes "65", so the value is cut to whole seconds, and -1 ends up as "0". A user who returns and confirms at once therefore sends the caller a wrong length. Keeping the last positive duration from `onPause` as a fallback gives 65432 and so "65". When the player does know the length, its own value is still used.

I considered reading the length from the file with a metadata reader instead. That would also cover a confirmation made right after the first launch, but it adds a second source for a value the player normally supplies, along with its own failure cases. The problem here is state lost on leaving the screen, so I remember what the player knew just before. A confirmation before the very first load completes still reports "0", as it does now.

The state has to be taken in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be destroyed and the player released, in which case the position reads 0. Pausing in the same method also stops the sound as soon as another screen takes over. The visible consequence is that the preview also pauses when it is only partly covered by another activity, which suits a preview.

A second quick departure needs care. If the user leaves again while the video is still loading, the player reports position 0 and duration -1. Storing those values would destroy the good ones from the first departure, so `onPause` only accepts values above 0. In the example, `lastPosition` stays 8000 and `lastDuration` stays 65432.

A finished video is the other special case. At completion the player sits at or close to the end, and seeking a freshly loaded player there would make the next tap finish almost immediately. The completion listener therefore sets `isCompleted` and resets `lastPosition` to 0, and `onPause` does not store a position while that flag is set. It also sets `isPause`, so coming back does not restart a video that had already ended. The next tap plays it from the beginning.

In `onResume` I seek only when `lastPosition` is above 0 and the player reports 0. If the surface survived, the player is still paused at its position, and a seek could jump back to an earlier key frame. In that case starting it is enough. When the player has been released, `VideoView` remembers a seek made before loading and applies it once the video is prepared, so I do not need a prepared listener of my own.

The first `onResume` after launch must change nothing, since `initView` has probably already started playback by then. `isInterrupted` is set only in `onPause`, so that first call returns early. The activity tests that build this screen and drive it straight to the resumed state should therefore find the same playback state as before.

The toggle in `onClick` becomes simpler. Its inner `isPause` check sits under `isPlaying`, yet `pause()` makes `isPlaying` false, so the branch that calls `resume()` is not reached in practice. On a `VideoView`, `resume()` would also load the video again rather than continue it. Now that `isPause` also covers a finished video, that branch would only mislead. I keep `isPlaying` as the question a tap asks and move the two outcomes into `startPreview` and `pausePreview`, which keep the flag, the player and the icon together. `onResume` uses `startPreview` as well, so the icon is set the same way on both paths.

I keep these values in plain fields. They survive a trip to the background but not the recreation of the activity, where `initView` would start the video from the beginning as it does today. Saving them in the instance state would be a separate step, and whether this screen can rotate at all still has to be checked in the manifest.

A test should launch the screen, move the player to 8000 ms, and take the activity through pause and resume with a player that has been reset in between. It should expect a seek to 8000 and a running preview, and the same seek without a start if the user had paused first. Two more cases matter: after completion there is no seek and no restart, and confirming while the player reports -1 returns "65" for the 65432 ms video. An ordinary tap sequence of pause and play should show the same icons as today.

@@ -2,7 +2,8 @@
  * Plays back a recorded or picked video and, once the user confirms, uploads it to object storage
  * and returns the upload's key, bucket, MD5, size and duration to the caller as an activity
  * result. Launch data comes from intent extras that are read lazily. initView starts playback,
- * onClick routes the three buttons, and saveVideo runs the upload through toUpload, which turns
+ * onPause and onResume carry the preview across a trip to the background, onClick routes the
+ * three buttons, and saveVideo runs the upload through toUpload, which turns
  * OssHelper's listener callbacks into one suspending call. Recordings not taken from the album are
  * deleted after a successful upload.
  */
@@ -67,10 +68,23 @@
         intent.getBooleanExtra("KEY_FROM_ALBUM", false)
     }
     /**
-     * Toggled only while the player reports it is playing. The start branch in onClick resets it
-     * to false.
+     * True while the preview stands still because the user paused it or because it played to the
+     * end. onResume restarts playback only when this is false.
      */
     private var isPause = false
+
+    /** True from the end of the video until playback is started again. */
+    private var isCompleted = false
+
+    /** Set in onPause, so that the first onResume after launch restores nothing. */
+    private var isInterrupted = false
+
+    /**
+     * Last known position and length of the video in milliseconds, taken in onPause. The player
+     * forgets both when it is released in the background.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
 
     override fun initView() {
         binding.apply {
@@ -80,14 +94,64 @@
 
             previewView.setVideoPath(videoPath)
             previewView.start()
-            // Shows the play icon again when playback ends.
+            // Shows the play icon again when playback ends. The next start is from the beginning, so
+            // no position is kept.
             previewView.setOnCompletionListener {
+                isPause = true
+                isCompleted = true
+                lastPosition = 0
                 binding.ivResumeOrPause.setImageResource(R.mipmap.bofang_icon)
             }
             // The label reads "cancel" for album videos and "retake" otherwise. Either way the tap
             // only finishes the activity.
             tvReTake.text = if (isFromAlbum) "取消" else "重拍"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInterrupted) return
+        isInterrupted = false
+        // A player released in the background reports 0 and applies the seek once the video is
+        // loaded again. A player that survived is still at its position and needs no seek.
+        if (lastPosition > 0 && binding.previewView.currentPosition == 0) {
+            binding.previewView.seekTo(lastPosition)
+        }
+        if (!isPause) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Keeps the playback state here because the player may already be released when onStop runs.
+     */
+    override fun onPause() {
+        isInterrupted = true
+        // A player that is still loading reports no usable values. The earlier ones stay valid then.
+        val position = binding.previewView.currentPosition
+        if (!isCompleted && position > 0) {
+            lastPosition = position
+        }
+        val duration = binding.previewView.duration
+        if (duration > 0) {
+            lastDuration = duration
+        }
+        // isPause stays as it is, so onResume knows whether the video was running.
+        binding.previewView.pause()
+        super.onPause()
+    }
+
+    private fun startPreview() {
+        isPause = false
+        isCompleted = false
+        binding.previewView.start()
+        binding.ivResumeOrPause.setImageResource(R.mipmap.zanting_icon)
+    }
+
+    private fun pausePreview() {
+        isPause = true
+        binding.previewView.pause()
+        binding.ivResumeOrPause.setImageResource(R.mipmap.bofang_icon)
     }
 
     override fun onClick(v: View?) {
@@ -97,18 +161,9 @@
             R.id.tv_complete -> saveVideo()
             R.id.iv_resume_or_pause -> {
                 if (binding.previewView.isPlaying) {
-                    if (isPause) {
-                        binding.previewView.resume()
-                        binding.ivResumeOrPause.setImageResource(R.mipmap.zanting_icon)
-                    } else {
-                        binding.previewView.pause()
-                        binding.ivResumeOrPause.setImageResource(R.mipmap.bofang_icon)
-                    }
-                    isPause = !isPause
+                    pausePreview()
                 } else {
-                    binding.previewView.start()
-                    isPause = false
-                    binding.ivResumeOrPause.setImageResource(R.mipmap.zanting_icon)
+                    startPreview()
                 }
             }
         }
@@ -118,8 +173,9 @@
         lifecycleScope.launchWithCatch({
             val commonProgressDialog = CommonProgressView.show(this@VideoPreviewActivity, "正在上传")
             // Read on the main thread before switching to IO. The value is in milliseconds: 65432
-            // becomes "65" in the result.
-            val duration: Int = binding.previewView.duration
+            // becomes "65" in the result. After a return from the background the player may still be
+            // loading and not know the length, so the one kept in onPause is used instead.
+            val duration: Int = binding.previewView.duration.takeIf { it > 0 } ?: lastDuration
             withContext(Dispatchers.IO) {
                 LogUtils.iTag(TAG, "上传视频 objectKey=$objectKey,videoPath=$videoPath,bucketName=$bucketName")
                 // Suspends until the upload succeeds or throws on failure, so the result below is
